Initializing the preferences with a context also builds the last viewed hub store, which keeps its own file, even though nothing has asked for that store yet. This happens on the way to the first screen, where every bit of work delays the user. Initialization should no longer pay for the store; the first caller that wants it bears that cost instead. Callers must otherwise see what they see today: null before initialization, one shared store afterwards even when several threads ask at once, and a fresh store for the new context after initializing again.

At the end of initializeWithContext the code runs new LastViewedHubStore(context) unconditionally. The neighbouring wrappers are thin objects over platinumPreferences, which is already in hand, but this store is different: the comment above the assignment says it stores into its own file rather than platinum_v3. So initialization probably opens a second preferences file, and that call most likely sits in application startup, before anything is drawn. The exact cost depends on the store's constructor, which still has to be checked.

That work is often early for no benefit. The store is fetched by HubManager and by DiscoveryComponent through getLastViewedHubStore, whereas DiscoverActivity takes the onboarding, privacy and analytics flags at startup. A launch that stops at those flags probably has no need of the last viewed hub at all. The natural moment to build the store is the first time somebody asks for it, and the getter is already the door those callers use.

I leave the boolean and integer wrappers eager. Making them lazy too would look uniform, but it would save a few small allocations and put a check into every getter. Moving the whole of initialization to a background thread is the other tempting route, and it is worse: getters return null until initialization has run, so callers that read a flag right after it would start failing. Deferring only the store keeps the rule that initialization comes first and everything works afterwards.

To build the store later I have to remember the context. I keep exactly the one the caller passed instead of swapping in its application context, because the store should land on the same file it lands on now, and a context with different storage behind it could resolve elsewhere. The price is that a long-lived singleton holds that context until the store is first requested. I limit this by clearing the reference as soon as the store exists. If some caller passes an activity, it could be held for longer than is nice, so it is worth confirming that initialization receives the application object.

Laziness brings in a race that the eager assignment does not have. Two threads asking first could each build a store, and if the store keeps anything in memory the two would drift apart. So construction happens under a lock with a second check inside it, and the field becomes volatile so that a thread taking the short route sees a fully built object. Once the store exists, the getter is one volatile read and a null test, which matters because discovery may ask repeatedly. Initialization takes the same lock when it resets the store and the context, so no thread can pair an old store with a new context.

Take one launch. Today, initializeWithContext(appContext) leaves lastViewedHubStore already pointing at a store, and the getter merely returns it. With the change, the same call leaves that field null and the context remembered; the first getLastViewedHubStore() builds the store from appContext, forgets the context and returns it, and a second call returns the same object. Then take a repeat: initializing with contextA, reading, and initializing with contextB gives a new store over contextB on the next read, just as the eager assignment gives one now. Before any initialization both the store and the remembered context are null, so the getter still returns null.

One thing does move for callers: the first request now carries the construction, and a slow read may land on that thread. I accept that, since only a caller that needs the value pays. If the constructor throws, the context stays remembered, so the next request tries again. The field is package-private, so any class in the same package that reads it directly instead of using the getter could now find null; that should be checked. The class comment also has to describe when the store comes into being.

A test should pin down null before initialization, the same instance from two consecutive reads, a different instance after a second initialization, and a single instance when several threads race on the first read. It should also check that the field is still null straight after initialization, because that is the actual saving and the easiest part to undo by accident.

@@ -3,6 +3,11 @@
  * SharedPreferences file, plus a LastViewedHubStore that keeps its own file. The instance exists
  * from class load, but every getter returns null until initializeWithContext has run, so that call
  * must come first. Calling it again replaces every wrapper with new ones over the file for the new
+ * context.
+ *
+ * The LastViewedHubStore is the one member initializeWithContext does not build: it has a file of
+ * its own, so it is left to the first getLastViewedHubStore call, and initialization does not pay
+ * for it. Initializing again drops the current store, and the next call builds one for the new
  * context.
  */
 package com.rendalio.powerview.data.prefs;
@@ -23,7 +28,18 @@
     BooleanPreference analyticsHasBeenViewed;
     BooleanPreference analyticsAllowed;
     BooleanPreference privacyAndTermsAccepted;
-    LastViewedHubStore lastViewedHubStore;
+    /**
+     * Null until getLastViewedHubStore is first called after initializeWithContext; read it through
+     * that getter. Volatile so that the getter can skip the lock once the store exists.
+     */
+    volatile LastViewedHubStore lastViewedHubStore;
+    /**
+     * The context to build the store from. Set only between initializeWithContext and the creation
+     * of the store, so that it is not held for longer than needed. Guarded by
+     * lastViewedHubStoreLock.
+     */
+    private Context lastViewedHubStoreContext;
+    private final Object lastViewedHubStoreLock = new Object();
 
     public static PreferencesManager getInstance() {
         return ourInstance;
@@ -39,8 +55,12 @@
         analyticsHasBeenViewed = new BooleanPreference(platinumPreferences, "analyticsHasBeenViewed", false);
         analyticsAllowed = new BooleanPreference(platinumPreferences, "analyticsAllowed", false);
         privacyAndTermsAccepted = new BooleanPreference(platinumPreferences, "privacyAndTermsAccepted", false);
-        // Built from the same context but stores into its own file, not platinum_v3.
-        lastViewedHubStore = new LastViewedHubStore(context);
+        // Stores into its own file, not platinum_v3, so only remember the context here and let the
+        // first getLastViewedHubStore call build it.
+        synchronized (lastViewedHubStoreLock) {
+            lastViewedHubStoreContext = context;
+            lastViewedHubStore = null;
+        }
     }
 
     public IntPreference getLaunchesUntilPrompt() {
@@ -68,6 +88,18 @@
     }
 
     public LastViewedHubStore getLastViewedHubStore() {
-        return lastViewedHubStore;
+        LastViewedHubStore store = lastViewedHubStore;
+        if (store != null) {
+            return store;
+        }
+        synchronized (lastViewedHubStoreLock) {
+            // Another thread may have built it while this one waited. Without a context nothing has
+            // been initialized yet, and the result stays null.
+            if (lastViewedHubStore == null && lastViewedHubStoreContext != null) {
+                lastViewedHubStore = new LastViewedHubStore(lastViewedHubStoreContext);
+                lastViewedHubStoreContext = null;
+            }
+            return lastViewedHubStore;
+        }
     }
 }
